A login screen that asks for a risk-control token right after app start is told the token failed, and the log blames a failed init. That happens whenever the SDK's init callback has not arrived yet, even if init then succeeds. Requests made while init is still pending should wait for its result and then succeed or fail accordingly.

Today `init` marks `inited` as soon as `WatchMan.init` returns, but `initSuccess` only becomes true later, inside the SDK callback that `onInitResult` handles. `fetchToken` checks only `initSuccess`. So a call that lands between those two moments takes the failure branch. It logs "can not get yundun token because init fail" and calls `onTokenFailed`, even though init is still running and not failed. The file's own header admits this behaviour. The login activities call `fetchToken` from their screens, and those can open soon after startup, so the race is realistic. For example, suppose `init` has run, the callback arrives with code 200 a moment later, and a login screen calls `fetchToken` in between. Today that caller gets `onTokenFailed`. Afterwards it should get a real token through `getToken`.

The fix is to tell "no result yet" apart from "failed". I track whether the init result has arrived, and I keep a list of callbacks that asked in the meantime. When `fetchToken` sees that `init` was started but no result is in, it parks the callback and returns. `onInitResult` then records the outcome, takes the waiting callbacks, and runs each through `fetchToken` again. They therefore follow the same success or failure path as any later caller. I considered polling or retrying inside `fetchToken`, but replaying from the one place that knows the outcome is simpler and cannot miss the result.

The SDK callback probably arrives on a different thread from the callers. For that reason the flag, `initSuccess` and the pending list are read and written under `synchronized (this)`. The callbacks are replayed outside the lock, so `getToken` never runs while the monitor is held. Some cases stay as they are. If `fetchToken` is called before `init` at all, `inited` is false and the call still fails at once. A call made after the result arrives behaves exactly as today. If init reports a code other than 200, the waiting callers now get `onTokenFailed` at that moment instead of earlier. If the SDK never calls back, parked callers wait. That is probably acceptable, since they would have got no token anyway.

A test should pin down three things. A `fetchToken` made before `onInitResult(200, ...)` ends in `getToken` and not in `onTokenFailed`. The same call followed by a non-200 result gets exactly one `onTokenFailed`. A call made after the result is handled immediately. The header comment has to be corrected because its last sentence becomes false.

@@ -1,8 +1,8 @@
 /*
  * Singleton around the WatchMan risk-control SDK. init() starts the SDK once and records whether
  * its callback reported code 200. fetchToken asks for a token only after that success and reports
- * through TokenCallback. Because initSuccess is set from the callback, a fetchToken call made
- * before the callback arrives fails at once.
+ * through TokenCallback. A fetchToken call made after init() but before the callback arrives is
+ * held and replayed once the init result is known.
  */
 package com.meldatra.tmyl.comm;
 
@@ -11,9 +11,14 @@
 import com.netease.mobsec.WatchMan;
 import com.netease.mobsec.WatchManConf;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RiskControlManager {
     private boolean inited;
     private boolean initSuccess;
+    private boolean initResultReceived;
+    private final List<TokenCallback> pendingCallbacks = new ArrayList<>();
 
     public static RiskControlManager getInstance() {
         return RiskControlHolder.INSTANCE;
@@ -34,16 +39,33 @@
     }
 
     private void onInitResult(int code, String msg) {
-        if (code == 200) {
-            initSuccess = true;
-        } else {
-            initSuccess = false;
+        List<TokenCallback> waiting;
+        synchronized (this) {
+            if (code == 200) {
+                initSuccess = true;
+            } else {
+                initSuccess = false;
+            }
+            initResultReceived = true;
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
         }
         AppLogger.logInfo((code == 200 ? "初始化云盾反作弊成功" : "初始化云盾反作弊失败") + msg);
+        for (TokenCallback callback : waiting) {
+            fetchToken(callback);
+        }
     }
 
     public void fetchToken(TokenCallback callback) {
-        if (!initSuccess) {
+        boolean ready;
+        synchronized (this) {
+            if (inited && !initResultReceived) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+            ready = initSuccess;
+        }
+        if (!ready) {
             AppLogger.logError("can not get yundun token because init fail");
             callback.onTokenFailed();
             return;
